The nine tab tests cover only part of what the tab promises. The tab strip is compared with the pager at a single position, and only on the first load. Only navigation entry 1 is ever picked, and never the last entry or a return to the first. The error path is tried only for the very first load, not for a navigation change, and its reload is never shown to bring back the right tabs. Pull-to-refresh is checked only for the spinner stopping, not for the page still listing goods with a matching badge. Please broaden the tests to cover these paths.

The tests open the nine tab through openNine, wait for the pager's adapter, and then check a few things. navigationSelectsTheSecondLevelTabsAndPages reads the first two pager titles, "收纳" and "厨房". It then takes the first child of custom_smart_text_tab as the strip and compares only the strip's child at index 1 with "厨房". After clicking navigation entry 1 it waits for the first title to become "零食" and checks that the second is "饮品". Nothing after that click looks at the strip or at the loading overlay.

So the comment's claim that the strip repeats the pager titles in the same order is checked at one index, on one load. If the strip had an extra tab, a missing one, or a stale set left over from the previous navigation entry, the test would still pass. Take the second load: the pager holds "零食" and "饮品" at positions 0 and 1, and the strip could still show "收纳" and "厨房" without any assertion failing.

I want a full comparison: every pager title, in order, against every strip text, in order. Two small helpers make this readable. titles collects title(pager, i) for each index below the adapter's getCount. stripTitles walks the strip's children and collects their text. Comparing the two lists checks the count and the order together. The existing "厨房" check stays, now read as stripTitles(nine).get(1), so nothing is loosened. It gets the whole-list equality beside it, and the same equality runs after entry 1 is picked. The ViewGroup and TextView casts move into stripTitles, so those imports are still used. The only new imports are java.util.ArrayList and java.util.List.

I could instead write one assertEquals per strip child, as the current line does. But I don't know how many tabs each entry has. A list comparison doesn't need that number, and a length mismatch fails on its own.

Navigation is only ever switched from entry 0 to entry 1, even though the adapter is asserted to hold 3 entries. A new test picks entry 2 and then entry 0 again. I don't know what titles entry 2 carries, so the test doesn't invent them. It saves the first title list and waits until the pager's titles are non-empty and differ from that list. It then checks that the strip matches. The non-empty condition matters: if the adapter is briefly empty between loads, an empty list already differs from the first one, and the wait would end too early. Picking entry 0 again must give back exactly the saved list, so the wait is for titles(pager).equals(first). That pins down that going back to an entry rebuilds its tabs and does not keep the last entry's.

The position 2 view holder is probably laid out in the default test screen, since three navigation entries are few. The existing test relies on findViewHolderForAdapterPosition in the same way, so I use it as is.

failedLoadShowsTheErrorLayoutWhoseReloadLoadsAgain checks only that the error layout appears and later disappears once the adapter exists. It never says that the loading overlay is hidden while the error shows, and it never checks that the reload produced the right tabs. Today a reload that left the adapter with the wrong or empty titles, or left the loading overlay up, would pass. I add three things. While the error layout shows, linear_loading must not be shown. After the reload, title 0 must be "收纳" and the strip must equal the pager titles. After the reload the loading overlay must be hidden as well.

The error path for a navigation change is a different situation: the pager already holds entry 0's tabs when the failure happens. A new test waits for the first load, stops the server, and clicks entry 1. It waits for the error layout, starts the server, and clicks btn_error_reload. The reload must load entry 1, so the test waits for "零食" at position 0, checks "饮品" at position 1, and checks that the error layout is gone. A reload that quietly fell back to entry 0 would never reach "零食", so the wait would not end and the test would fail. The @After hook restarts the server anyway, so a failure in the middle doesn't leak a stopped server into later tests.

In the refresh test, the badge is compared with the list's count once, before the refresh. After the refresh, the test only waits for isRefreshing to turn false. A refresh that emptied the list, or left the badge at the old total while the list changed, would pass. After the wait I assert that the list still has items and that tv_float_btn_num_total again equals the adapter's item count. The list is the same RecyclerView taken from the page fragment earlier in the test, so reading its adapter again reflects the reloaded data.

One edge case is timing between the pager and the strip. The strip is probably rebuilt in the same step that sets the pager's new adapter. So once the wait on the pager titles ends, the strip should already match. If it did not, the equality assertion would expose exactly the lag this work is meant to catch.

The header comment lists what the class tests. It mentions the navigation, the pager titles and the error path only in general terms, so I reword its opening. It now names switching between all entries, the titles in both the pager and the strip, and the error path for both the first load and a navigation change. The rest of the comment keeps its meaning and is only rewrapped.

No existing assertion is removed or weakened. The three existing tests keep their names and their waits, and the two new tests follow the same pattern: openNine, wait for the adapter, then act on the navigation list or the reload button.

@@ -1,8 +1,9 @@
 /*
- * Tests the nine tab: the top navigation, the second-level tab titles in its pager, the error and
- * reload path, and the goods pages with pull-to-refresh. openNine builds IndexActivity, clicks the
- * tab and returns the view of fragment index 1. Each test then waits for the pager's adapter,
- * because the tabs exist only after a load. The restart after each test keeps a stopped server
+ * Tests the nine tab: the top navigation and switching between all its entries, the second-level
+ * tab titles in its pager and in the tab strip, the error and reload path for the first load and
+ * for a navigation change, and the goods pages with pull-to-refresh. openNine builds IndexActivity,
+ * clicks the tab and returns the view of fragment index 1. Each test then waits for the pager's
+ * adapter, because the tabs exist only after a load. The restart after each test keeps a stopped server
  * from leaking into later tests.
  */
 package com.syvovia.shoppingguide.page.index.nine;
@@ -26,6 +27,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NineTest extends AppTest {
     private IndexActivity activity;
@@ -52,6 +56,29 @@
         return pager.getAdapter().getPageTitle(position).toString();
     }
 
+    /**
+     * Reads every title the pager's adapter holds, in order.
+     */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(title(pager, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the text of every tab in the tab strip, in order.
+     */
+    private static List<String> stripTitles(View nine) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) nine.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void navigationSelectsTheSecondLevelTabsAndPages() {
         View nine = openNine();
@@ -64,8 +91,8 @@
         assertEquals(3, navigation.getAdapter().getItemCount());
         assertEquals("收纳", title(pager, 0));
         assertEquals("厨房", title(pager, 1));
-        ViewGroup strip = (ViewGroup) ((ViewGroup) nine.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
-        assertEquals("厨房", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("厨房", stripTitles(nine).get(1));
+        assertEquals(titles(pager), stripTitles(nine));
         // The loading overlay must be gone once the pager has its adapter.
         assertFalse(loading.isShown());
 
@@ -74,6 +101,29 @@
         navigation.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> title(pager, 0).equals("零食"));
         assertEquals("饮品", title(pager, 1));
+        // The tab strip follows the new tabs, and the loading overlay is gone again after the load.
+        assertEquals(titles(pager), stripTitles(nine));
+        assertFalse(loading.isShown());
+    }
+
+    @Test
+    public void eachNavigationEntryLoadsItsOwnTabsAndTheFirstCanBePickedAgain() {
+        View nine = openNine();
+        ViewPager pager = (ViewPager) nine.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        RecyclerView navigation = (RecyclerView) nine.findViewById(R.id.recycler_nine_new_top_navigation);
+        List<String> first = titles(pager);
+
+        // The last entry brings a tab list of its own, which the strip repeats.
+        navigation.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> !titles(pager).isEmpty() && !titles(pager).equals(first));
+        assertEquals(titles(pager), stripTitles(nine));
+
+        // Going back to entry 0 loads its tabs again, in their first order.
+        navigation.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> titles(pager).equals(first));
+        assertEquals("收纳", title(pager, 0));
+        assertEquals(titles(pager), stripTitles(nine));
     }
 
     @Test
@@ -81,11 +131,37 @@
         stopServer();
         View nine = openNine();
         View error = nine.findViewById(R.id.linear_error_reload);
+        View loading = nine.findViewById(R.id.linear_loading);
         waitFor(error::isShown);
+        // The error layout replaces the loading overlay rather than sitting under it.
+        assertFalse(loading.isShown());
         startServer();
         nine.findViewById(R.id.btn_error_reload).performClick();
         ViewPager pager = (ViewPager) nine.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
+        assertFalse(error.isShown());
+        // The reload brings the same tabs as a first load that succeeds.
+        assertEquals("收纳", title(pager, 0));
+        assertEquals(titles(pager), stripTitles(nine));
+        assertFalse(loading.isShown());
+    }
+
+    @Test
+    public void failedNavigationLoadShowsTheErrorLayoutWhoseReloadLoadsThePickedEntry() throws Exception {
+        View nine = openNine();
+        View error = nine.findViewById(R.id.linear_error_reload);
+        ViewPager pager = (ViewPager) nine.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        RecyclerView navigation = (RecyclerView) nine.findViewById(R.id.recycler_nine_new_top_navigation);
+        // Entry 1 is picked while the server is down, so its load fails.
+        stopServer();
+        navigation.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(error::isShown);
+        // The reload asks for entry 1 again rather than falling back to entry 0.
+        startServer();
+        nine.findViewById(R.id.btn_error_reload).performClick();
+        waitFor(() -> title(pager, 0).equals("零食"));
+        assertEquals("饮品", title(pager, 1));
         assertFalse(error.isShown());
     }
 
@@ -111,5 +187,9 @@
         refresh.setRefreshing(true);
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
+        // The refreshed page still lists goods, and the badge follows the reloaded count.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(String.valueOf(list.getAdapter().getItemCount()),
+                ((TextView) nine.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
     }
 }
